The code component draws its QR code, identifier and loyalty status only from the values it read from the data context when the view was created. When a dataChanged reply arrives, the rest of the payload is bound onto the view, but the code, identifier and status shown still belong to the old context. They should follow the merged first record. Any key the record does not carry should keep its earlier value. When there is no code to encode, or encoding fails, the image should be cleared instead of keeping a QR code that no longer matches the identifier next to it.

Today onCreateView reads vcode, uniqueid and status from the container's data context. These three fields are all the QR image and the two labels ever use. onMessageReceived does real work on a dataChanged message. It merges the intent extras with the first data record, writing the record's values over the extras. It rebuilds the data array and binds the result through MIADataProvider. Then it posts a Runnable that sets the labels and encodes vcode. The comment inside that Runnable already says the QR code and labels use the values read in onCreateView, not values from the new payload. So every field bound by the provider reflects the fresh record, while the code area on the same card is stale.

The cause is that the merged record is never read for these three keys. The fields are assigned in exactly one place. The fix is to read them again from the merged record, at the point where that record is complete and before it is bound.

I read the values from bundle_json, inside the try block, right after the merge loop. The other candidate is dataEntry.optJSONObject(0) after the array has been rebuilt, but that has a trap. If the merge throws, for example because the first entry of the data array is not an object, dataEntry stays empty. The loop that starts at index 1 then puts what was record 1 at index 0. Reading index 0 afterwards would show the second record's code as if it were the first. Reading inside the try avoids this. When the merge fails, nothing is read and the previous values stay, which matches what happens today.

A consequence worth stating: bundle_json starts from the intent extras. If an extra happens to be named vcode, uniqueid or status and the record lacks that key, the extra's value will now be shown. I accept that on purpose. The merged object is exactly what gets bound, so the code area agrees with the rest of the card. The extras are probably plain strings, so optString gives them back unchanged.

The new readCodeValues only replaces a field when the source has the key and its value is not JSON null. A partial record therefore does not blank out a code the context already supplied. An explicit empty string is different. It counts as present, sets vcode to "", and leads to a cleared image. That is the honest thing to show for a record that says it has no code.

Status needs the same truncation as onCreateView, where "2.0" and "2.7" both give 2. I keep Float.parseFloat with an int cast, so both places agree. The difference is in the payload path: a value that does not parse keeps the previous status instead of throwing. onMessageReceived catches Exception at that point, but a throw there would skip adding the merged record, and losing it over one bad status would be worse than showing the last good one.

optString on a JSON number gives "3" or "3.0", so numeric statuses go through the same parse. I trim before parsing so padded strings still work. onCreateView keeps its current parse untouched. A malformed status in the data context still fails the same way it does now, because that behaviour is not what this task is about.

The Runnable runs later on the UI thread, while the fields are written on whatever thread delivers the message. So I copy vcode, uniqueid and status into final locals before posting, and the Runnable uses only those. A second dataChanged arriving before the first Runnable runs then cannot mix the identifier of one record with the code of another. The comment claiming the values come from onCreateView becomes false and goes away.

Drawing the QR moves into a small showCode method, which also handles the clearing. If the value is null or empty, it calls setImageDrawable(null) and returns without calling the encoder. If getBitmap throws, it prints the stack trace as before and also clears the image. The old comment said encoding errors leave the image unchanged. That was harmless when the code could never change. Now the identifier label beside the image may already show a new value, so an unchanged image could present an old QR code under a new number. Clearing is the safer reading. The encoder call itself stays the same: text type, size 360, now held in a named constant. The constructor stays outside the try, as it was.

I introduce key constants for "vcode", "uniqueid" and "status". onCreateView and readCodeValues then cannot drift apart on spelling. The keys themselves do not change, so the data context and server payloads are read exactly as before. The header comment at the top of the class now describes the refresh and the clearing, so it stays accurate.

First example: the context holds vcode "A1", uniqueid "U1" and status "1". A dataChanged record holds vcode "B2", uniqueid "U2" and status "3.0". Today the label shows U1, the status label is the one for 1, and the QR encodes A1, while the bound fields show the record. With the new lines, the label shows U2, the status label is the one for 3, and the QR encodes B2.

Second example, with the same context: the record holds only status "gold". Today the output is the same as before, U1, status 1 and QR A1. With the new lines, vcode and uniqueid keep A1 and U1 because the record lacks those keys. parseStatus fails on "gold" and keeps 1, so the display does not change. If the record instead holds vcode "", the image is cleared while U1 and status 1 stay.

A test should cover several cases. A full record replaces all three displayed values. A missing key and a JSON null both keep the earlier value. A non-numeric status keeps the earlier status, and "2.7" gives 2. An empty vcode leaves the ImageView with no drawable. A payload without a data array changes none of the three values. It should also check that a record value overrides an extra with the same key for the displayed code, mirroring how the merge already treats bound fields.

No caller-facing names change. onMessageReceived still returns null, onComponentsReady still dispatches the same dataRequested message, and the binding call to MIADataProvider keeps the same arguments and position. The only behaviour a user notices is the intended one: the code area now follows the data it sits beside, and a stale QR code is no longer left behind when there is nothing valid to draw.

@@ -2,7 +2,10 @@
  * Shows a QR code, an identifier and a loyalty status label read from the container's data
  * context. Once components are ready, it sends a dataRequested message to its target. In the
  * dataChanged reply, the first data record is merged with the activity's intent extras and the
- * payload is bound onto the view. The labels and the QR bitmap are then set on the UI thread.
+ * payload is bound onto the view. The code, identifier and status found in the merged record
+ * replace the ones read from the data context; keys the record lacks keep their previous value.
+ * The labels and the QR bitmap are then set on the UI thread, and the image is cleared when
+ * there is no code to encode or encoding fails.
  */
 package com.zentetix.miacore.components;
 
@@ -30,6 +33,11 @@
 
 public class MIACodeComponent extends MIABaseComponent {
 
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_UNIQUEID = "uniqueid";
+    private static final String KEY_STATUS = "status";
+    private static final int QR_SIZE = 360;
+
     private View view;
     private String vcode;
     private String uniqueid = "";
@@ -41,11 +49,12 @@
         view = inflater.inflate(R.layout.miaimagecodeview, container, false);
 
         JSONObject datacontext = this.getMiaBaseContainer().getContextManager().get();
-        vcode = datacontext.optString("vcode");
-        uniqueid = datacontext.optString("uniqueid");
+        // These are the starting values; a dataChanged reply may replace them.
+        vcode = datacontext.optString(KEY_VCODE);
+        uniqueid = datacontext.optString(KEY_UNIQUEID);
         // The status is parsed as a float and truncated, so "2.0" and "2.7" both give 2; a missing
         // status gives 0.
-        status = (int) Float.parseFloat(datacontext.optString("status", "0"));
+        status = (int) Float.parseFloat(datacontext.optString(KEY_STATUS, "0"));
 
         this.styleComponent(view);
         return view;
@@ -82,6 +91,9 @@
                     bundle_json.put(key, old_data.opt(key));
                 }
 
+                // The merged record is what gets bound, so the code shown follows it too.
+                readCodeValues(bundle_json);
+
                 dataEntry.put(bundle_json);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,30 +115,23 @@
             // Binds the rewritten payload onto this view at position 0.
             new MIADataProvider(getActivity(), dp, dp.optJSONArray("bindings"), this.getComponent(), this.getRules(), false).bindViewHolder(view, 0);
 
+            // Snapshot the values for the UI thread so a later message cannot change them
+            // halfway through drawing.
+            final String shownCode = vcode;
+            final String shownId = uniqueid;
+            final int shownStatus = status;
+
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The QR code and labels use vcode, uniqueid and status as read in
-                        // onCreateView, not values from the new payload.
                         ImageView code = view.findViewById(R.id.code);
                         TextView uniqueid_lbl = view.findViewById(R.id.code_value_lbl);
                         TextView status_lbl = view.findViewById(R.id.status_key_lbl);
-                        uniqueid_lbl.setText(uniqueid);
-                        status_lbl.setText(Utils.getLoyaltyLabelByStatus(getContext(), status));
-
-                        // Encodes vcode as text into a 360-pixel QR bitmap. Encoding errors are
-                        // printed and leave the image unchanged.
-                        QRGEncoder qrgEncoder = new QRGEncoder(vcode, null, "TEXT_TYPE", 360);
-                        try {
-                            // Getting QR-Code as Bitmap
-                            Bitmap bitmap = qrgEncoder.getBitmap();
-
-                            // Setting Bitmap to ImageView
-                            code.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        uniqueid_lbl.setText(shownId);
+                        status_lbl.setText(Utils.getLoyaltyLabelByStatus(getContext(), shownStatus));
+
+                        showCode(code, shownCode);
                     }
                 });
             }catch (Exception e){
@@ -144,6 +149,52 @@
         this.getDispatcher().dispatchMessage(this.onTargetUidRequested(), message);
     }
 
+    /**
+     * Copies the code, identifier and status from source when it carries them. Missing keys and
+     * JSON nulls keep the current value; a status that does not parse keeps the current status.
+     */
+    private void readCodeValues(JSONObject source) {
+        if (source == null)
+            return;
+        if (source.has(KEY_VCODE) && !source.isNull(KEY_VCODE))
+            vcode = source.optString(KEY_VCODE);
+        if (source.has(KEY_UNIQUEID) && !source.isNull(KEY_UNIQUEID))
+            uniqueid = source.optString(KEY_UNIQUEID);
+        if (source.has(KEY_STATUS) && !source.isNull(KEY_STATUS))
+            status = parseStatus(source.optString(KEY_STATUS), status);
+    }
+
+    // Same truncation as onCreateView: "2.0" and "2.7" both give 2.
+    private static int parseStatus(String raw, int fallback) {
+        try {
+            return (int) Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Encodes value as text into a QR bitmap of QR_SIZE pixels. An empty value or an encoding
+     * error clears the image so no stale code stays next to a new identifier.
+     */
+    private void showCode(ImageView code, String value) {
+        if (value == null || value.isEmpty()) {
+            code.setImageDrawable(null);
+            return;
+        }
+        QRGEncoder qrgEncoder = new QRGEncoder(value, null, "TEXT_TYPE", QR_SIZE);
+        try {
+            // Getting QR-Code as Bitmap
+            Bitmap bitmap = qrgEncoder.getBitmap();
+
+            // Setting Bitmap to ImageView
+            code.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            code.setImageDrawable(null);
+        }
+    }
+
     @Override
     public boolean hasUI() {
         return true;
